The camera and mike click setters each carry their own copy of the same forwarding listener, differing only in the button. Keep that behaviour in one place so the two cannot drift apart. Callers must see no difference, including what happens with a null listener.

Both setCameraClickListener and setMikeClickListener build an anonymous OnClickListener whose onClick ignores its own argument and calls the caller's listener with the button. The two bodies match line for line except for cameraBtn against mikeBtn. Anyone who changes how a click is forwarded has to remember to do it twice, and a slip such as passing the wrong button would compile without complaint because both are ImageButton fields.

The shortest cleanup would be to hand the listener straight to the button. I decide against it because it changes the null case: the comment above the camera setter says that null installs a wrapper rather than clearing the listener, and a direct hand-over would clear it. A private helper taking the button and the listener keeps the wrapper and leaves only the button to vary. Both public signatures stay as they are, which matters because HandsUpManager calls both setters and HandsUpNewManager does too, on its landscape and recruit layouts.

There is one subtle shift. Today the wrapper reads the cameraBtn or mikeBtn field when the click arrives, whereas the helper holds on to the button it was given when the listener was set. These are the same object as long as the fields are not reassigned after the view is set up, which is probably the case but still has to be checked. The comment on the camera setter remains true, and the helper gets a short one of its own, since the lack of a null check now serves both buttons.

Take a listener L set on the camera and then a tap: now L.onClick receives cameraBtn, and through the helper it receives the same cameraBtn. With null set on the mike, the setter returns normally both before and after, and the tap throws a NullPointerException in the wrapper. A test should pin down that each setter delivers its own button exactly once per click, and that setting one listener leaves the other button's listener alone.

@@ -72,12 +72,7 @@
      * non-null; passing null installs a wrapper rather than clearing the listener.
      */
     public void setCameraClickListener(final OnClickListener listener) {
-        cameraBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(cameraBtn);
-            }
-        });
+        forwardClicks(cameraBtn, listener);
     }
 
     public void setCameraSelect(boolean select) {
@@ -85,10 +80,18 @@
     }
 
     public void setMikeClickListener(final OnClickListener listener) {
-        mikeBtn.setOnClickListener(new OnClickListener() {
+        forwardClicks(mikeBtn, listener);
+    }
+
+    /**
+     * Wraps the listener so that it runs with the given button as its view. The listener is not
+     * checked here, so a null one fails on click.
+     */
+    private void forwardClicks(final ImageButton button, final OnClickListener listener) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(mikeBtn);
+                listener.onClick(button);
             }
         });
     }
